The family and motor screens are only ever checked on the open session. Every refusal check in these tests ticks the open radio, whichever session the test placed its bids on, even in the pana family test, which bids on close. Nothing shows that close-session bids on the two-digit pana, SP motor, DP motor and odd-even screens list the same rows, charge the same amount and hit the same wallet limit. These tests should also play those screens on the close session, because a regression there would currently pass unnoticed.

The shared helper for the family screens, refusesMoreThanTheWallet, opens a fresh screen for a tile. For each add it calls check(game, R.id.rb_open), types the number into edt0 and the points into edt1, and taps Add. It then expects the wbexceeding toast and a given number of rows left. The open radio is written into the helper itself, so every caller tests the open session whether it means to or not.

This is most awkward in panaFamily. That test ticks rb_close, lists four families on the close session and submits eight rows for 80. It then hands off to refusesMoreThanTheWallet, which quietly moves to the open session for the refusal. The close-session wallet check that the test seems to be building towards never happens. twoDigitPana, spMotor, dpMotor, jodiFamily and oddEvenAsksForPoints all tick rb_open for their own bids as well, so the close radio of those screens is only touched once in the whole class.

What I want is for the session to be something the caller chooses, and for the motor and family screens to get close-session runs of the same scenarios. The cleanest route is to give refusesMoreThanTheWallet a session parameter, an R.id radio, and pass it to check on every add. I'd rather not keep a second five-argument version that defaults to rb_open. With only five call sites in the class, naming the session at each one makes the intent plain, and no reader is left guessing which side a refusal ran on.

Every existing caller passes R.id.rb_open, so the checks they make today stay exactly as they are: the same tile, number, points, add count and expected rows. panaFamily keeps its open refusal and gains a second call with R.id.rb_close. That does not loosen anything. The open refusal still runs, and the close one is added after it.

panaFamily's second call is safe because the first refusal lists nothing, so the wallet is unchanged. After the submit of eight rows at 10 the player has 420. The open refusal tries 123's family at 100 each, 800 in total, and is refused with zero rows. The close refusal then starts from the same 420, makes the same 800 attempt and must also end with zero rows. I'll widen the comment above the calls to say the refusal holds on either session, because it currently describes only one call.

For the new close-session tests I'll repeat the scenarios whose costs are already pinned down, so each expected number comes straight from a figure the open-session test already relies on. For twoDigitPanaOnClose, 12 at 10 gives 10 rows costing 100, leaving 400. A later 12 at 100 would cost 1000 and must be refused with no rows. For spMotorOnClose, 1234 at 10 gives four rows costing 40, leaving 460, and 1234 at 200 would cost 800. For dpMotorOnClose, 12 at 10 gives two rows costing 20, leaving 480, and 12 at 300 would cost 600. Each test ticks rb_close before typing and passes R.id.rb_close to the refusal, so both the placed bids and the refused batch are on the close side.

I'm leaving jodiFamily's close side out for now. Jodi bids usually cover the whole day rather than one session, and whether that screen treats a close tick differently is something I'd still have to check. I'd rather not write an expectation I can't ground. The same goes for SPDPTPActivity: refusesMoreThanTheWallet never picks between rb_sp, rb_dp and rb_tp, so a refusal on that screen would rest on whichever radio is checked by default.

Odd-even gets its own close test, oddEvenOnClose, next to the existing one. It ticks rb_close and rb_odd and types 200 into edt1. That would cost 1000 across the five listed numbers, so the add must be refused. It then types 20, adds, and submits five rows costing 100, leaving 400. The "Please enter points!" part of the existing test concerns input handling rather than sessions, so I don't repeat it.

The clock matters for these close runs. The class setup sets market 8's open and close times both to 11:59 PM, and the comment there says this keeps the market open for the whole class. A close-session bid is judged against the close time, which is set to the same 11:59 PM as the open time, so these tests have the same window as the open ones. The only test that moves the times restores them in a finally block, so test order cannot leave the close session shut.

Each test still gets a new player with 500 from openMarket, so the wallet figures above are exact and do not depend on what ran before. Within a test, the refusal helper opens a second screen while the first has finished after its submit. That is the same pattern the open-session tests already use.

I also considered driving the open and close runs from one parameterised method per screen. The file writes every scenario out as its own @Test with comments that explain the arithmetic. A loop over two radios would bury which session failed and would break that style, so each close test stands on its own with its own cost comment.

The tests should pin down four things on the close side. The number of listed rows matches the open side for the same input. Submit finishes the screen with "Bid placed successfully". The wallet drops by the same cost. An add whose batch costs more than what is left is refused and lists nothing. The submit helper already checks the row count, the toast and the wallet, so the new tests only need to set the session and the inputs.

Comments that my change would make false need updating. The helper's javadoc gains a mention of the session radio. The call comments that describe a refusal in twoDigitPana, spMotor, dpMotor and jodiFamily stay accurate.

@@ -237,12 +237,15 @@
         submit(game, 2, 50);
     }
 
-    /** The family screens refuse an add whose batch, with the bids listed before it, costs more than the wallet. */
-    private void refusesMoreThanTheWallet(int tile, String number, String points, int adds, int rowsLeft) throws Exception {
+    /**
+     * The family screens refuse an add whose batch, with the bids listed before it, costs more than the wallet. Every
+     * add is made on the given session radio, rb_open or rb_close.
+     */
+    private void refusesMoreThanTheWallet(int tile, int session, String number, String points, int adds, int rowsLeft) throws Exception {
         // Opens a new screen after the earlier submit, so the wallet here is 500 minus that cost.
         Activity game = play(tile);
         for (int i = 0; i < adds; i++) {
-            check(game, R.id.rb_open);
+            check(game, session);
             type(game, R.id.edt0, number);
             type(game, R.id.edt1, points);
             add(game);
@@ -269,8 +272,10 @@
         }
         // Only the last family, that of 123, is listed: 8 rows at 10 cost 80, leaving 420.
         submit(game, 8, 80);
-        // 123's family at 100 each costs 800, more than the 420 left, so nothing is listed.
-        refusesMoreThanTheWallet(R.string.pana_nfamily, "123", "100", 1, 0);
+        // 123's family at 100 each costs 800, more than the 420 left, so nothing is listed on either session; the
+        // open refusal lists nothing, so the close one still starts from 420.
+        refusesMoreThanTheWallet(R.string.pana_nfamily, R.id.rb_open, "123", "100", 1, 0);
+        refusesMoreThanTheWallet(R.string.pana_nfamily, R.id.rb_close, "123", "100", 1, 0);
     }
 
     @Test
@@ -283,7 +288,7 @@
         // The two-digit number 12 at 10 gives 10 rows costing 100; a later 100-point add would
         // cost 1000 against 400.
         submit(game, 10, 100);
-        refusesMoreThanTheWallet(R.string.cp_npana, "12", "100", 1, 0);
+        refusesMoreThanTheWallet(R.string.cp_npana, R.id.rb_open, "12", "100", 1, 0);
     }
 
     @Test
@@ -296,7 +301,7 @@
         // The digits 1234 give four SP panas at 10, costing 40; at 200 each the same four cost 800
         // against 460.
         submit(game, 4, 40);
-        refusesMoreThanTheWallet(R.string.sp_nmotor, "1234", "200", 1, 0);
+        refusesMoreThanTheWallet(R.string.sp_nmotor, R.id.rb_open, "1234", "200", 1, 0);
     }
 
     @Test
@@ -309,7 +314,7 @@
         // The digits 12 give two DP panas at 10, costing 20; at 300 each they cost 600 against
         // 480.
         submit(game, 2, 20);
-        refusesMoreThanTheWallet(R.string.dp_nmotor, "12", "300", 1, 0);
+        refusesMoreThanTheWallet(R.string.dp_nmotor, R.id.rb_open, "12", "300", 1, 0);
     }
 
     @Test
@@ -322,7 +327,43 @@
         submit(game, 1, 10);
         // With 490 left, the first 300-point add is listed, but the second would bring the total
         // to 600, so one row remains.
-        refusesMoreThanTheWallet(R.string.jodi_nfamily, "123", "300", 2, 1);
+        refusesMoreThanTheWallet(R.string.jodi_nfamily, R.id.rb_open, "123", "300", 2, 1);
+    }
+
+    @Test
+    public void twoDigitPanaOnClose() throws Exception {
+        TwoDigitPanaActivity game = play(R.string.cp_npana);
+        check(game, R.id.rb_close);
+        type(game, R.id.edt0, "12");
+        type(game, R.id.edt1, "10");
+        add(game);
+        // On the close session 12 at 10 still gives 10 rows costing 100; 12 at 100 would cost 1000 against 400.
+        submit(game, 10, 100);
+        refusesMoreThanTheWallet(R.string.cp_npana, R.id.rb_close, "12", "100", 1, 0);
+    }
+
+    @Test
+    public void spMotorOnClose() throws Exception {
+        SPMotorActivity game = play(R.string.sp_nmotor);
+        check(game, R.id.rb_close);
+        type(game, R.id.edt0, "1234");
+        type(game, R.id.edt1, "10");
+        add(game);
+        // The same four SP panas at 10 cost 40 on the close session; at 200 each they cost 800 against 460.
+        submit(game, 4, 40);
+        refusesMoreThanTheWallet(R.string.sp_nmotor, R.id.rb_close, "1234", "200", 1, 0);
+    }
+
+    @Test
+    public void dpMotorOnClose() throws Exception {
+        DPMotorActivity game = play(R.string.dp_nmotor);
+        check(game, R.id.rb_close);
+        type(game, R.id.edt0, "12");
+        type(game, R.id.edt1, "10");
+        add(game);
+        // The same two DP panas at 10 cost 20 on the close session; at 300 each they cost 600 against 480.
+        submit(game, 2, 20);
+        refusesMoreThanTheWallet(R.string.dp_nmotor, R.id.rb_close, "12", "300", 1, 0);
     }
 
     @Test
@@ -337,6 +378,21 @@
         add(game);
         // 200 across the five listed numbers would cost 1000, so it is refused; at 20 they cost
         // 100.
+        assertRefused(game);
+        type(game, R.id.edt1, "20");
+        add(game);
+        submit(game, 5, 100);
+    }
+
+    @Test
+    public void oddEvenOnClose() throws Exception {
+        OddEvenActivity game = play(R.string.odd_neven);
+        check(game, R.id.rb_close);
+        check(game, R.id.rb_odd);
+        type(game, R.id.edt1, "200");
+        add(game);
+        // As on the open session, 200 across the five odd numbers would cost 1000, so it is refused; at 20 they
+        // cost 100, leaving 400.
         assertRefused(game);
         type(game, R.id.edt1, "20");
         add(game);
